When the user moves from one month of commission records to another while a page is still loading, both requests run to the end and both report under the same key. If the earlier month answers last, its records can end up shown under the newly chosen month, and an earlier month's failure can appear as an error for the new one. Once a query for a different date has been sent, nothing from the earlier date's queries should be reported any more. Several pages of the same date loading at once must all still be delivered.

Today every query that gets past handleRequest creates a call, enqueues it and forgets it. The callback hands whatever comes back to handleResponse with the string agentCommissionRecord, or posts a network error event with that same string. At that point nothing looks at which date the call was for, and the key does not say either. So the results of two queries for different dates come out under one key, in whatever order the network finishes them.

Take a query for 2018-05, page 1, followed quickly by one for 2018-06, page 1. If June answers first and May second, the present lines call handleResponse for June and then for May, so the last thing reported is May while the user has June selected. If May times out instead, the present code posts a network error although June has loaded. With the new lines the June query cancels the May call before June is enqueued; May's callback then finds its call cancelled and returns, so only June's result is reported.

The rule has to be about the date, not simply that the latest query wins. This is a paged query, and page 1 and page 2 of 2018-06 may well be in flight together, with both answers wanted. Cancelling on every new query would lose a page there. So I keep the list of unanswered calls with the date they belong to, and cancel only when the incoming date differs. For page 1 and page 2 of 2018-06 the dates are equal, nothing is cancelled, and both calls reach handleResponse as they do now.

A cheaper idea is to remember the latest date and compare it in the callback. That fails when the user goes from May to June and back to May: the first May call would match again, and the same page could be delivered twice. Cancelling marks the call itself, so the first May call stays dead whatever date comes later. It also lets the client give up on a transfer nobody needs, which a comparison alone would not do.

Cancelling has a consequence that must be handled in the same change. Retrofit reports a cancelled call through onFailure, and the present onFailure posts a network error unconditionally. Cancelling alone would therefore turn every month switch made while a page is still loading into a false error. Both callbacks go through one small check that takes the call off the pending list and tells whether it may still report. I keep the check in onResponse as well, so the rule does not depend on how the callback executor treats a cancellation that comes late. The check uses the local responseInfoCall, now final, rather than the call argument, because I do not want to rely on the argument being the same object that went into the list.

The place of the cancellation matters. It comes after handleRequest, so a query that is refused there and never sent does not silence one that is still running. What handleRequest does in detail lives in the base class and should be checked, but with this order a refused June query leaves May's answer to arrive as it does today, instead of leaving the screen with nothing. A null date is compared safely, so a caller that passes null still gets its request sent.

The pending list is plain instance state without locking. Retrofit delivers callbacks on the main thread on Android, and query is probably called from there too, which I would confirm. DataSourceInjection constructs a new data source from a context, so two separately built instances do not cancel each other's calls; the ordering is settled within one instance, which I take to be what one screen uses.

A test should hold two calls open with different dates, answer them in reverse order and expect a single report, for the later date. It should also fail the earlier call and expect no error event, and answer two pages of one date and expect both. May, June, May is worth its own case, with only the last call reporting. A genuine transport failure for the current date must still post the network error event. The class comment promises an event for every transport failure, so it needs a word about cancelled calls.

@@ -4,7 +4,8 @@
  * AgentCommissionRecordRequest and checks handleRequest. It then wraps the request through
  * mReqArgsDs into a RequestInfo and posts it via a Retrofit proxy of Service. A typed
  * AgentCommissionRecordResponse goes to the inherited handleResponse, and a transport failure
- * becomes a network error event under the same key.
+ * becomes a network error event under the same key. Sending a query for another date cancels the
+ * calls still in flight for the earlier date, and a cancelled call reports nothing.
  */
 package com.welvarix.php.youle.data.source.remote;
 
@@ -18,6 +19,9 @@
 import com.welvarix.php.youle.data.source.remote.entity.ResponseInfo;
 import com.welvarix.php.youle.event.EventHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +31,10 @@
 
 public class AgentCommissionRecordRemoteDataSource extends BaseRemoteDataSource implements
         AgentCommissionRecordDataSource {
+    // Calls that are sent but not yet answered; all of them are for mPendingDate.
+    private final List<Call<?>> mPendingCalls = new ArrayList<>();
+    private String mPendingDate;
+
     public AgentCommissionRecordRemoteDataSource(@NonNull Context context) {
         super(context);
     }
@@ -42,13 +50,17 @@
         // returns true and nothing is sent.
         if (handleRequest("agentCommissionRecord"))  return;
 
+        // Only a query that is really sent may silence the ones before it.
+        cancelOtherDates(date);
         RequestInfo requestInfo = mReqArgsDs.generateRequestInfo(params);
         Service service = mRetrofitHelper.getRetrofit().create(Service.class);
-        Call<ResponseInfo<AgentCommissionRecordResponse>> responseInfoCall = service.query(requestInfo);
+        final Call<ResponseInfo<AgentCommissionRecordResponse>> responseInfoCall = service.query(requestInfo);
+        mPendingCalls.add(responseInfoCall);
         responseInfoCall.enqueue(new Callback<ResponseInfo<AgentCommissionRecordResponse>>() {
             @Override
             public void onResponse(Call<ResponseInfo<AgentCommissionRecordResponse>> call,
                                    Response<ResponseInfo<AgentCommissionRecordResponse>> response) {
+                if (!finishCall(responseInfoCall)) return;
                 // The same key string is used for the check, the response and the error event, so
                 // all three must change together.
                 handleResponse(response, "agentCommissionRecord");
@@ -56,9 +68,34 @@
 
             @Override
             public void onFailure(Call<ResponseInfo<AgentCommissionRecordResponse>> call, Throwable t) {
+                // A cancelled call also ends up here, but it is not a network error.
+                if (!finishCall(responseInfoCall)) return;
                 EventHelper.postNetworkErrorEvent("agentCommissionRecord");
             }
         });
+    }
+
+    /**
+     * Cancels the unanswered calls if they are for another date. Pages of the same date may be
+     * in flight together and are left alone.
+     */
+    private void cancelOtherDates(String date) {
+        boolean sameDate = date == null ? mPendingDate == null : date.equals(mPendingDate);
+        if (sameDate) return;
+
+        for (Call<?> call : mPendingCalls) {
+            call.cancel();
+        }
+        mPendingCalls.clear();
+        mPendingDate = date;
+    }
+
+    /**
+     * Takes an ended call off the pending list and returns whether its result may be reported.
+     */
+    private boolean finishCall(Call<?> call) {
+        mPendingCalls.remove(call);
+        return !call.isCanceled();
     }
 
     public interface Service {
